When a mask recognition wait ends without a usable result, the code that resumes cannot tell why. A recognition that reports failure and one that never answers in time both leave the waiter looking the same: no paths, and a readiness check that says false. A caller therefore cannot decide between trying again and giving up.

The waiter should let callers see whether the wait is still open, produced both paths, failed or timed out. A result that arrives without both paths should count as a failure. Existing callers, including those that fill in the paths themselves, must keep working as they do now.

The waiter can end in three ways: a matching result in onHide, a matching failure in onShow, or the timeout runnable. All three unhook it from the presenter, drop the pending timeout and count down the latch. Only onHide leaves anything behind, namely maskPath and alphaPath. The other two perform the same three steps and record nothing, so whoever wakes up finds the same state in both cases. The cause is known at the moment the wait ends and is then lost.

Take a token match in onShow. Today maskPath and alphaPath are still null, the latch is released and isResultReady returns false. Take the timeout runnable firing instead: null, null, released, false. With an outcome recorded, the first case reads FAILED and the second TIMED_OUT, while isResultReady still answers false for both. That matters because a timeout may well deserve another attempt, while a reported failure probably will not improve by asking again.

I want a small enum rather than a boolean such as timedOut. A boolean cannot express that the wait is still open, and a caller would have to combine it with the path fields to recover the rest. Four values, PENDING, RECOGNIZED, FAILED and TIMED_OUT, cover every state this class can be in. Changing isResultReady to return something richer is not an option, because Kotlin callers use it directly as a condition.

Recording the outcome in three separate bodies would make the existing repetition worse, so I route all of them through one private settle method. It unhooks, cancels the timeout, stores what is known and only then counts down. That final position is important: code resuming from the latch must find the outcome and the paths already written. The one ordering difference is in the timeout, which currently removes itself from the handler before unhooking from the presenter and will now do it the other way round. The runnable is already executing at that point, so the swap should have no effect.

The awkward question is what happens when two endings overlap, for instance a result being delivered while the timeout runs on the main handler. Today onHide writes the paths whenever it is called with a matching token, even if the timeout got there first. I considered letting the first ending win outright and dropping a late result, but that would discard paths a caller can pick up today. So a delivered result always decides the outcome, just as it always replaces the paths, whereas a failure or timeout is recorded only while the outcome is PENDING. A timeout followed by a complete late result therefore moves from TIMED_OUT to RECOGNIZED, and a stray timeout after a result changes nothing.

A result can also match the token and still lack a path. With an origin of "/cache/a.png" and a null mask, the present lines set maskPath to that string, leave alphaPath null and release the latch, and isResultReady returns false. The new lines store the same two values and give the same readiness answer, but the outcome is FAILED, because nothing usable was produced. That makes the comment in isResultReady about both paths being null after a failure too strong, so it has to say that a path is missing instead.

There is another route to a successful wait. LockMaskCallback assigns data.maskPath and data.alphaPath itself and calls data.latch.countDown() without going through onHide. If getOutcome returned only the stored value, such a wait would read PENDING, or TIMED_OUT if the timeout was still queued and ran afterwards. I have getOutcome report RECOGNIZED whenever both paths are set and fall back to the stored value otherwise. The public fields and the latch stay as they are, so that route needs no change.

The callbacks may arrive on a different thread from the timeout, so the stored outcome and the paths written by settle are guarded by the waiter's monitor, and getOutcome takes the same monitor. The presenter, the handler and the latch are called outside it, which avoids holding a lock while calling into other code. Paths assigned directly by a caller are not covered by the monitor; for those, visibility probably rests on the latch, as it already does.

RECOGNIZED does not promise that the files exist. If a cached file is deleted later, isResultReady turns false while the outcome still says RECOGNIZED. I think that is right: the outcome describes how the wait went, and the readiness check describes the disk now. The enum's comment should state this so nobody substitutes one for the other.

Tests should pin down PENDING before anything happens, then FAILED after a matching onShow and TIMED_OUT after running timeoutRunnable, each with the latch released. A result or failure whose labels lack the token must leave the outcome PENDING. Beyond those, I would cover a result with one null path giving FAILED, a complete result after a timeout giving RECOGNIZED, a timeout after a result leaving it RECOGNIZED, and both paths assigned by hand reading as RECOGNIZED.

@@ -4,7 +4,7 @@
  * arrives through onHide, a failure through onShow, and the timeout runnable gives up. Whichever
  * comes first unhooks the waiter from the presenter, cancels the pending timeout and counts down
  * the one-count latch, so code awaiting the latch resumes. Afterwards isResultReady tells a usable
- * result apart from a failure or timeout.
+ * result apart from a failure or timeout, and getOutcome tells those two apart from each other.
  */
 package app.transition.cache;
 
@@ -24,6 +24,19 @@
 import java.util.Set;
 
 public final class MaskRecoWaiter extends ScopedCoroutine implements SegCallback {
+    /**
+     * How the wait stands: still open, or the way it ended.
+     */
+    public enum Outcome {
+        PENDING,
+        /** Both paths are set; isResultReady tells whether the files still exist. */
+        RECOGNIZED,
+        /** Recognition reported a failure, or a result without both paths. */
+        FAILED,
+        /** Nothing matching arrived before the timeout ran. */
+        TIMED_OUT
+    }
+
     public final MaskPresenter maskPresenter;
     /**
      * Count of one: the first countDown, from success, failure or timeout, releases whoever awaits
@@ -43,9 +56,7 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            AppContext.instance.mainHandler.removeCallbacks(this);
-            MaskRecoWaiter.this.maskPresenter.removeSegCallback(MaskRecoWaiter.this);
-            MaskRecoWaiter.this.latch.countDown();
+            settle(Outcome.TIMED_OUT, null);
         }
     };
     /**
@@ -53,15 +64,45 @@
      */
     public String maskPath = null;
     public String alphaPath = null;
+    // Guarded by this
+    private Outcome outcome = Outcome.PENDING;
 
     public MaskRecoWaiter(MaskPresenter maskPresenter, CoroutineScope coroutineScope) {
         super(coroutineScope);
         this.maskPresenter = maskPresenter;
     }
 
+    /**
+     * Tells a failure from a timeout once the latch is released. Callers may also fill in both
+     * paths themselves, which counts as recognized however the wait ended.
+     */
+    public synchronized Outcome getOutcome() {
+        return maskPath != null && alphaPath != null ? Outcome.RECOGNIZED : outcome;
+    }
+
+    /**
+     * Ends the wait. A delivered result always decides the outcome, as it replaces the paths; a
+     * failure or timeout, passed with a null result, counts only if nothing came before it.
+     */
+    private void settle(Outcome ended, SaveResult result) {
+        maskPresenter.removeSegCallback(this);
+        AppContext.instance.mainHandler.removeCallbacks(timeoutRunnable);
+        synchronized (this) {
+            if (result != null) {
+                this.maskPath = result.origin;
+                this.alphaPath = result.mask;
+            }
+            if (result != null || outcome == Outcome.PENDING) {
+                outcome = ended;
+            }
+        }
+        // Last, so that resumed code finds the outcome and paths already written
+        latch.countDown();
+    }
+
     // Both result paths are set and still exist on disk
     public static final boolean isResultReady(MaskRecoWaiter waiter) {
-        // After a failure or timeout both paths are null, giving false; a path that was set but
+        // After a failure or timeout a path is missing, giving false; a path that was set but
         // whose file has since been deleted also gives false.
         return waiter.maskPath != null && waiter.alphaPath != null
                 && new File(waiter.maskPath).exists() && new File(waiter.alphaPath).exists();
@@ -73,11 +114,8 @@
         // Results whose labels lack this token are ignored, so the waiter stays hooked until its
         // own result, failure or timeout.
         if (set != null && set.contains(this.token)) {
-            maskPresenter.removeSegCallback(this);
-            AppContext.instance.mainHandler.removeCallbacks(timeoutRunnable);
-            this.maskPath = saveResult.origin;
-            this.alphaPath = saveResult.mask;
-            latch.countDown();
+            boolean complete = saveResult.origin != null && saveResult.mask != null;
+            settle(complete ? Outcome.RECOGNIZED : Outcome.FAILED, saveResult);
         }
     }
 
@@ -85,9 +123,7 @@
     public void onShow(RecognizedMap recoMap, SaveResult failResult) {
         Set<String> set = failResult.labels;
         if (set != null && set.contains(this.token)) {
-            maskPresenter.removeSegCallback(this);
-            AppContext.instance.mainHandler.removeCallbacks(timeoutRunnable);
-            latch.countDown();
+            settle(Outcome.FAILED, null);
         }
     }
 }
